The index strip tells its listener whenever the finger lands on or moves to a new row, but it says nothing when the finger lifts or the gesture is cancelled. A screen that shows a large letter overlay or pauses its list while the user scrubs the index has no reliable moment to hide or resume it. The strip should offer an optional, separate notification when a gesture that reached a row ends. It should report the row still highlighted and whether the gesture was cancelled. Existing listeners and the current highlight behaviour must stay exactly as they are.

Right now the item touch listener intercepts the whole gesture and its onTouchEvent reacts only to ACTION_DOWN and ACTION_MOVE. When one of those lands on a child view, it calls refreshView, which moves mTouchIndex, rebinds the list and calls OnIndexTouchedListener.onTouched. ACTION_UP and ACTION_CANCEL fall through silently. The comment there says this on purpose: the last touched row stays highlighted after the finger lifts. That part is fine. The gap is that the caller is never told the gesture has ended, so anything it started in onTouched, such as showing the current letter, has no matching end.

I do not want to widen OnIndexTouchedListener with a second method. The fragment that uses this view implements it as an anonymous class, and adding an abstract method would break that code. So the end of a gesture gets its own small interface, with a setter next to setOnIndexTouchedListener, and a field beside mOnIndexTouchedListener. Callers that never set it see no difference.

The selection logic must not change. UP and CANCEL still leave mTouchIndex alone, so the highlight stays where it was. The only new behaviour is the callback. I pass a cancelled flag so a caller can tell a normal lift (ACTION_UP) from the parent taking the gesture away (ACTION_CANCEL). I also pass the position and text of the highlighted row, because that is what a caller would act on, for example jumping the list to that section on release.

A release should only be reported for a gesture that actually reached a row. A touch that starts between rows and lifts without finding a child changes nothing today, so it should not produce a release either. I track this with a boolean. ACTION_DOWN clears it at the start of every gesture, and it is set after any DOWN or MOVE that finds a child view. On UP or CANCEL, the callback fires only when the flag is set, and the flag is cleared again before the call.

The text needs care. refreshView updates mTouchText only inside the mOnIndexTouchedListener != null branch. A caller that registers only the release listener would therefore get a stale or empty mTouchText. So on release I read the text from mDataList when mTouchIndex is in range, and fall back to mTouchText otherwise. That fallback matches refreshView's own behaviour for an out-of-range position.

The check uses e.getAction() like the existing code. Pointer-up events for a second finger therefore do not match ACTION_UP and do not end the gesture. Only the last finger lifting, or a cancel, does. That is consistent with how DOWN and MOVE are already matched here.

An example with data A, B, C: the finger goes down on B, drags onto C and lifts. Today onTouched(1, "B", …) and onTouched(2, "C", …) fire and nothing happens on lift. With the new lines the same two calls happen and then the release listener gets onReleased(2, "C", false). If a parent takes the touch away while the finger is over B, the release listener gets onReleased(1, "B", true). A touch that goes down in a gap and lifts without reaching a row produces nothing, before and after.

A test should check several things. Exactly one release follows a gesture that reached a row. None follows a gesture that never reached one. The cancelled flag follows UP versus CANCEL. The reported text is correct when only the release listener is set. The highlighted row is the same before and after the lift.

@@ -53,6 +53,12 @@
     private String mTouchText = "";
     private List<String> mDataList = new ArrayList<>();
     private OnIndexTouchedListener mOnIndexTouchedListener;
+    private OnIndexReleasedListener mOnIndexReleasedListener;
+    /**
+     * True once the current gesture has reached a row, so its end is reported to the release
+     * listener.
+     */
+    private boolean mIndexTouchActive = false;
     public MIndexRecyclerView(Context context) {
         this(context, null);
     }
@@ -132,8 +138,13 @@
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 int action = e.getAction();
-                // UP and CANCEL are ignored, so the last row touched stays highlighted after the
-                // finger lifts; a point between rows finds no child and changes nothing.
+                // UP and CANCEL do not change the selection, so the last row touched stays
+                // highlighted after the finger lifts; a point between rows finds no child and
+                // changes nothing.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new gesture has not reached any row yet.
+                    mIndexTouchActive = false;
+                }
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     float x = e.getX();
                     View childView = findChildViewUnder(x, e.getY());
@@ -144,6 +155,19 @@
                             mTouchIndex = -1;
                         }
                         refreshView(pos, x, e.getY());
+                        mIndexTouchActive = true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The end is reported only for a gesture that reached a row, with the row
+                    // that is still highlighted.
+                    if (mIndexTouchActive) {
+                        mIndexTouchActive = false;
+                        if (mOnIndexReleasedListener != null) {
+                            String tag = mTouchIndex >= 0 && mTouchIndex < mDataList.size()
+                                    ? mDataList.get(mTouchIndex) : mTouchText;
+                            mOnIndexReleasedListener.onReleased(mTouchIndex, tag,
+                                    action == MotionEvent.ACTION_CANCEL);
+                        }
                     }
                 }
             }
@@ -208,8 +232,20 @@
     public void setOnIndexTouchedListener(OnIndexTouchedListener onIndexTouchedListener) {
         this.mOnIndexTouchedListener = onIndexTouchedListener;
     }
+    /**
+     * 设置手指离开索引的监听，只在本次触摸到过某一项时回调
+     */
+    public void setOnIndexReleasedListener(OnIndexReleasedListener onIndexReleasedListener) {
+        this.mOnIndexReleasedListener = onIndexReleasedListener;
+    }
     public interface OnIndexTouchedListener {
         void onTouched(int position, String tag, float x, float y);
+    }
+    public interface OnIndexReleasedListener {
+        /**
+         * @param cancelled true when the gesture was cancelled instead of lifted
+         */
+        void onReleased(int position, String tag, boolean cancelled);
     }
     public static class RecyclerViewHolder extends ViewHolder {
         TextView tvTag;
